Three of the agent rule checks can pass even when the rule they describe is broken. The plain-http refusal is only tried against a port that speaks TLS, so nothing shows that no request goes out. The wrapped context-overflow case is satisfied by the outer exception's own text, although its comment says the cause is what matters. The tail check covers a single call with a single result. Please tighten these checks so that each passes only if its rule really holds, and keep every existing assertion. The agent's own behaviour should not change.

The common fault is that each of these checks has a second way to pass. A test of a rule is worth little if a broken rule gives the same result, so I look for the wrong implementation each one would let through and pick inputs that separate it from the right one. Only tests are involved, and I expect the agent code to meet the stricter cases as it stands. The parts that rest on inference still have to be confirmed by running the class.

The webfetch test asks the HTTPS server for /doc over http and compares the exception message with "only https URLs". That does pin the message. But the port speaks TLS, so a plain request sent to it could never reach the page handler. If the tool opened a connection first and checked the scheme afterwards, throwing the same message, the assertion would still hold. The test can show that the call fails, not that nothing was sent.

To close that, I want a server that would gladly answer plain http, with a counter in its handler. A refusal there can only come from the tool, and a count of 0 says it came before any request arrived. Counting requests on the existing HTTPS server would not do, because that count stays unchanged for a plain request whatever the tool does. The existing check stays, since the message on a TLS port is still worth holding, but its comment should admit what the port cannot tell.

The counter is touched by the server's thread and read by the test thread, so an AtomicInteger is the fitting type. I also try the scheme in capitals. Schemes are case-insensitive, so HTTP must be refused just as http is, and a check that compared only against the lower-case http prefix would let it by. I leave out upper-case HTTPS: whether the tool accepts it is a separate question, and this work should not settle it by accident.

The overflow check is the subtler one. It builds RuntimeException(IllegalStateException("This model's maximum context length is 8192 tokens")), and the comment says the text is found on the wrapped cause, not just on the outer exception. The one-argument constructor taking a cause sets the outer message to the cause's toString, so here that message is "java.lang.IllegalStateException: This model's maximum context length is 8192 tokens". A function that read only the outer message would return true, and the claim in the comment would never be tested.

Giving the outer exception its own message removes the leak. With RuntimeException("request failed", overflow) the outer message is just "request failed", and the length text exists only on the cause. A version that ignores causes gives false there, while one that follows them gives true. I keep the present wrapped form beside it, because it is a shape that callers may well produce, and I check the bare exception as well. The same outer message without a cause must give false, which shows that "request failed" is not itself what matches.

The tail check has one input: a start of 3, on the tool result, must become 2, its call. Simply subtracting one from any start gives 2 as well. Two more starts on the same history tell the rules apart. A start of 1 or 2 is not on a tool result and must come back as 1 or 2, where blind subtraction gives 0 and 1. That matters because moving a good start back drags in messages that were meant to be left out of the tail.

Two longer histories cover the rest. In the first, one assistant message at index 2 asks for c1 and c2, and the results sit at 3 and 4. A start of 4 must become 2, since stopping at 3 would leave both results without their call. The assistant's closing answer at 5 must stay at 5. In the second, another call and its result follow the first round at 4 and 5, so a start of 5 must become 4. A repair that ran back to the earliest call would give 2 and keep a whole finished round for no reason. I expect the present repair to handle all of these, probably by walking back over tool messages or by matching ids; both give the same numbers here.

I put the plain-http case in a test of its own, because it needs its own server and its own cleanup, and a failure then names the rule that broke. The overflow and tail cases stay in the tests that already own those rules. The header describes webfetch as checked against an HTTPS server only, so it has to mention the plain one too. All the existing assertions remain with their expected values, and the only new imports are the plain HttpServer and AtomicInteger, both from the JDK.

@@ -1,17 +1,20 @@
 /*
  * Checks agent rules that need no UI. webfetch gets a scheme check against a loopback HTTPS server
- * that uses TestHost.tls. The chat API gets an HTTP error from the stub. Context-overflow errors
- * must be recognised, and AgentContext gets budget and tail checks on small hand-made histories.
+ * that uses TestHost.tls, and against a plain HTTP one that must not see a request. The chat API
+ * gets an HTTP error from the stub. Context-overflow errors must be recognised, also on a cause,
+ * and AgentContext gets budget and tail checks on small hand-made histories.
  */
 package app.cyrania.agent
 
 import app.cyrania.TestHost
 import app.cyrania.config.AgentConfig
 import app.cyrania.stubs.ChatServerStub
+import com.sun.net.httpserver.HttpServer
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,9 +40,29 @@
             val tools = AgentTools(TestHost.app)
             assertEquals("<h1>Docs</h1>", runBlocking { tools.execute("webfetch", """{"url":"https://127.0.0.1:${server.address.port}/doc"}""") })
             // The same server and path over http fails, and only the exception message is
-            // compared.
+            // compared. This port talks TLS only, so it cannot tell whether a request was sent.
             val http = runCatching { runBlocking { tools.execute("webfetch", """{"url":"http://127.0.0.1:${server.address.port}/doc"}""") } }
             assertEquals("only https URLs", http.exceptionOrNull()?.message)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test fun webfetchRefusesPlainHttpBeforeAnyRequestIsSent() {
+        // This server would answer plain http, so only the scheme check can stop the fetch.
+        val hits = AtomicInteger()
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/doc") { ex -> hits.incrementAndGet(); ex.sendResponseHeaders(204, -1); ex.close() }
+            start()
+        }
+        try {
+            val tools = AgentTools(TestHost.app)
+            for (scheme in listOf("http", "HTTP")) {
+                val url = "$scheme://127.0.0.1:${server.address.port}/doc"
+                val refused = runCatching { runBlocking { tools.execute("webfetch", """{"url":"$url"}""") } }
+                assertEquals(url, "only https URLs", refused.exceptionOrNull()?.message)
+            }
+            assertEquals(0, hits.get())
         } finally {
             server.stop(0)
         }
@@ -57,8 +80,14 @@
             assertEquals(1, model.requests.size)
             assertEquals("HTTP 401: asked for an error", AgentError.from(failure).display())
         }
-        // The overflow text is found even on the wrapped cause, not just on the outer exception.
-        assertTrue(isContextOverflow(RuntimeException(IllegalStateException("This model's maximum context length is 8192 tokens"))))
+        val overflow = IllegalStateException("This model's maximum context length is 8192 tokens")
+        assertTrue(isContextOverflow(overflow))
+        // RuntimeException(cause) copies the cause's text into its own message, so the text still
+        // shows on the outer exception here.
+        assertTrue(isContextOverflow(RuntimeException(overflow)))
+        // With a message of its own the outer exception hides the text, and only the cause has it.
+        assertTrue(isContextOverflow(RuntimeException("request failed", overflow)))
+        assertFalse(isContextOverflow(RuntimeException("request failed")))
         assertFalse(isContextOverflow(RuntimeException("rate limited")))
         assertEquals("CONTEXT_OVERFLOW", AgentError.from(ContextOverflowException("too big")).code)
     }
@@ -78,5 +107,21 @@
         )
         // A tail that would start on the tool result starts at its tool call instead.
         assertEquals(2, AgentContext.repairTailStart(history, 3))
+        // A start that is not on a tool result stays where it is.
+        assertEquals(1, AgentContext.repairTailStart(history, 1))
+        assertEquals(2, AgentContext.repairTailStart(history, 2))
+        // Two calls in one assistant message: the second result goes back past the first one.
+        val second = ToolCall("c2", function = ToolCallFn("config.list", "{}"))
+        val parallel = listOf(
+            ChatMessage("system", "s"), ChatMessage("user", "a"),
+            ChatMessage("assistant", tool_calls = listOf(call, second)),
+            ChatMessage("tool", "r", tool_call_id = "c1"), ChatMessage("tool", "r2", tool_call_id = "c2"),
+            ChatMessage("assistant", "done"),
+        )
+        assertEquals(2, AgentContext.repairTailStart(parallel, 4))
+        assertEquals(5, AgentContext.repairTailStart(parallel, 5))
+        // Two rounds: the later result goes back to its own call, not to the first round.
+        val rounds = history + ChatMessage("assistant", tool_calls = listOf(second)) + ChatMessage("tool", "r2", tool_call_id = "c2")
+        assertEquals(4, AgentContext.repairTailStart(rounds, 5))
     }
 }
